The detail screen's tests only ever open one card: category "Cats" and colour #9C61AC. A screen that ignored the extras and always showed those values would still pass. Several behaviours are also unchecked:

- whether a rotation with no sheet open keeps the picture, category and colour;
- whether merely ticking a screen in the sheet leaves the wallpaper alone;
- whether a sheet reopened after a successful set starts with nothing chosen.

I want the tests to pin these down. Then a regression in how the screen reads its card, or how the sheet decides to act, shows up here.

The test class sets up the detail activity once per test in its `@Before` method. That method writes a blank 8x6 PNG to a temp file and builds an intent whose extras are the file path, the literal "Cats" and the literal "#9C61AC". It then runs the activity through `setup()`. Every assertion about the category text, the layout's background and the sheet's background compares against those same two literals.

So the tests cannot tell an activity that copies its extras into the views from one that has those two values baked in. A copy-paste of a default colour, or a category string wired to a resource instead of the intent, would pass unnoticed.

The cure that fits the file is to make the opening step take the category and colour as arguments. `openAPicture` stays as the `@Before` hook, and its body moves into a private `open(String cate, String color)`. `openAPicture` then calls `open("Cats", "#9C61AC")`, which keeps every existing test seeing exactly what it sees today. A new test calls `open("Dogs", "#FF5722")` on top of that.

Calling `open` a second time leaves the first controller alive but unused. It reassigns `controller`, `activity` and `wallpapers`, so later lines and `openSheet` talk to the new activity.

I considered the alternative of a second test class or a parameterised runner. The activity's behaviour does not vary in kind with the colour, though. One extra card in one test is enough to break the coincidence between the literals and the assertions.

In that test I check the category text, the layout's colour, and the colour of the sheet opened from it. The second existing test already shows that the sheet keeps the card's colour across a rotation. It never shows that the colour comes from the card rather than being fixed in the sheet.

For example, with the present lines `Color.parseColor("#9C61AC")` is the only colour any assertion ever names. With the new test, the layout and the sheet's `bottomlinear` must both carry `Color.parseColor("#FF5722")`, and `detailcate` must read "Dogs".

The second gap is rotation without a sheet. The existing rotation runs only with the sheet open, and after it the test looks only at the sheet. Nothing checks that a recreated activity, whose new `onCreate` reads the same intent, shows the picture, the category and the colour again. Nothing checks that it does not invent a sheet either.

The new test waits for the first picture and then calls `controller.recreate()`. It then waits on the new `detailimage`, since Glide loads into the new view on its own threads. It asserts a drawable, "Cats", the colour, no fragment under "select", and that the activity is not finishing. That last check needs `assertFalse`, which is the only new import.

The third gap is that the sheet's set button is the only thing that should touch the wallpaper. Ticking a radio button should only record a choice. Today every tick in the loop is immediately followed by a tap on `setwallpaper`, so a sheet that applied the wallpaper on the tick itself would pass just the same.

The new test opens the sheet, taps `radiohome`, and then waits with `waitFor(new ImageView(activity))`. That view never gets a drawable, so the loop ends early only if a wallpaper arrives on either screen. Otherwise it runs its 500 rounds of 10 ms and stops. Afterwards both `getBitmap(FLAG_SYSTEM)` and `getBitmap(FLAG_LOCK)` must be null, and the sheet must still be there.

That costs about five seconds. It is the same wait the loop already tolerates, and a negative check cannot be shorter than the time we allow a wrong wallpaper to appear.

The fourth gap sits at the end of the existing loop. After the "both" choice the loop opens one more sheet and assigns it to `sheet`, but never uses it. That fresh sheet is a new fragment instance with a freshly inflated layout. The first half of the same test already shows that such a layout starts with nothing checked, because the set button produced "Please select one of them".

So after the loop I tap `setwallpaper` on that last sheet. I record `ShadowToast.shownToastCount()` before the tap and require it to grow by one. Comparing only `getTextOfLatestToast()` would be satisfied by the earlier toast from the start of the test. I also require the text to match and the "select" fragment to remain.

This pins down that a sheet does not inherit the previous choice. If the activity kept the last radio id around and reapplied it, the tap would set a wallpaper and close the sheet instead of warning. I do not also wait for wallpapers here; the toast and the still-open sheet already show that the button took the refusal path.

The comment inside the loop, "Setting closes the sheet, so a new one is opened for the next choice", becomes slightly untrue for the last round, because that sheet now serves the check after the loop. I reword it to say so.

The header comment lists what each test does. It has to mention the reopened sheet and the three new tests. Its first sentence about the 8x6 PNG, "Cats" and #9C61AC stays true, because that is still what `@Before` opens.

There are a few edge cases in the harness itself. `waitFor` stops when either the view has a drawable or a wallpaper exists. In the rotation test no wallpaper is ever set, so only the drawable can end it. In the tick-only test only a wallpaper could end it early, which is exactly the failure being tested for.

Robolectric resets `ShadowWallpaperManager` between tests through its resetter, so the tick-only test starts with no bitmaps. The existing loop's explicit `ShadowWallpaperManager.reset()` calls stay as they are.

In the second-card test I do not wait for the picture, because that test makes no claim about the image. Without waiting, the assertions on text and colours hold as soon as `setup()` has run `onCreate`, as they do in the first test.

No production code changes. Nothing outside this class refers to it, and every existing assertion keeps its exact values and order. The added checks only tighten what the detail screen and its sheet must do.

@@ -4,11 +4,15 @@
  * waitFor sleeps and idles the main looper until the picture or a wallpaper has arrived. The
  * second test recreates the activity with the sheet open, checks the sheet keeps its colour and
  * refuses to set with nothing checked, then sets home, lock and both in turn and checks which
- * screens got a bitmap in ShadowWallpaperManager.
+ * screens got a bitmap in ShadowWallpaperManager, and that the sheet opened after the last one
+ * starts with nothing checked again. Further tests open a second card with its own category and
+ * colour, recreate the activity with no sheet open, and check that only ticking a screen in the
+ * sheet sets no wallpaper.
  */
 package com.tortavel.cutewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +53,21 @@
 
     @Before
     public void openAPicture() throws Exception {
+        open("Cats", "#9C61AC");
+    }
+
+    /**
+     * Opens activity_detail on a fresh picture for a card of the given category and colour, and
+     * points controller, activity and wallpapers at it.
+     */
+    private void open(String cate, String color) throws Exception {
         // A local file path serves as the url, which Glide can load.
         File picture = File.createTempFile("picture", ".png");
         picture.deleteOnExit();
         // A blank 8x6 RGB image; it only has to decode.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_detail.class)
-                .putExtra("url", picture.getPath()).putExtra("cate", "Cats").putExtra("color", "#9C61AC");
+                .putExtra("url", picture.getPath()).putExtra("cate", cate).putExtra("color", color);
         // setup runs create, start and resume, so onCreate has read the extras.
         controller = Robolectric.buildActivity(activity_detail.class, intent).setup();
         activity = controller.get();
@@ -84,6 +96,17 @@
     }
 
     @Test
+    public void anotherCardShowsItsOwnCategoryAndColour() throws Exception {
+        open("Dogs", "#FF5722");
+        assertEquals("Dogs", ((TextView) activity.findViewById(R.id.detailcate)).getText().toString());
+        assertEquals(Color.parseColor("#FF5722"),
+                ((ColorDrawable) activity.findViewById(R.id.detaillayout).getBackground()).getColor());
+        // The sheet takes the colour of the card it was opened from, not a fixed one.
+        SelectBottomSheet sheet = openSheet();
+        assertEquals(Color.parseColor("#FF5722"), ((ColorDrawable) sheet.root.findViewById(R.id.bottomlinear).getBackground()).getColor());
+    }
+
+    @Test
     public void showsThePictureItsCategoryAndTheCardsColour() throws Exception {
         ImageView imageView = activity.findViewById(R.id.detailimage);
         waitFor(imageView);
@@ -94,6 +117,22 @@
         activity.findViewById(R.id.detailback).performClick();
         // The back button only finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRotationKeepsThePictureItsCategoryAndTheCardsColour() throws Exception {
+        waitFor((ImageView) activity.findViewById(R.id.detailimage));
+        activity = controller.recreate().get();
+        // The new activity reads the same extras and loads the picture into its own view.
+        ImageView imageView = activity.findViewById(R.id.detailimage);
+        waitFor(imageView);
+        assertNotNull(imageView.getDrawable());
+        assertEquals("Cats", ((TextView) activity.findViewById(R.id.detailcate)).getText().toString());
+        assertEquals(Color.parseColor("#9C61AC"),
+                ((ColorDrawable) activity.findViewById(R.id.detaillayout).getBackground()).getColor());
+        // No sheet was open before, so none comes back.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("select"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,9 +163,31 @@
             // For both (3), each flag test is true, so both screens must hold a bitmap.
             assertEquals((choice[1] & WallpaperManager.FLAG_SYSTEM) != 0, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
             assertEquals((choice[1] & WallpaperManager.FLAG_LOCK) != 0, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
-            // Setting closes the sheet, so a new one is opened for the next choice.
+            // Setting closes the sheet, so a new one is opened for the next choice, or after the
+            // last choice for the check below.
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("select"));
             sheet = openSheet();
         }
+
+        // The sheet opened last is a fresh one with nothing checked, so setting warns again and
+        // the sheet stays open rather than reusing the previous choice.
+        int toasts = ShadowToast.shownToastCount();
+        sheet.root.findViewById(R.id.setwallpaper).performClick();
+        Screens.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select one of them", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("select"));
+    }
+
+    @Test
+    public void checkingAScreenWithoutSettingChangesNoWallpaper() throws Exception {
+        SelectBottomSheet sheet = openSheet();
+        sheet.root.findViewById(R.id.radiohome).performClick();
+        // Nothing should arrive, so this waits the full 5 s before looking.
+        waitFor(new ImageView(activity));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        // Only the set button closes the sheet.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("select"));
     }
 }
